The property file reader and writer are harder to follow than they need to be. Each method nests one try-with-resources block inside another, up to three levels deep, just to open a stream and wrap it. The reader also catches an encoding exception that cannot occur, because the charset is passed as a constant and never looked up by name. The parent-folder creation logic sits inline in the middle of the write method. The class should be simplified so each method reads as one flat sequence. Every result, log message and exception must stay exactly as it is today.

Both public methods follow the same pattern. They open a raw file stream in one try-with-resources, then wrap it in a second one, and in the writer a third, each with its own braces and indentation. In readPropertyFile that is a FileInputStream plus an InputStreamReader with StandardCharsets.UTF_8. In writePropertyFile it is FileOutputStream, OutputStreamWriter and BufferedWriter. Java allows several resources in one try header, separated by semicolons. They are closed in reverse order of declaration, so the reader still closes before the stream. The existing comment about that stays true.

The reader also has a catch for UnsupportedEncodingException. That exception only comes from charset lookups by name. The InputStreamReader constructor that takes a Charset object never throws it, and Properties.load does not either. The branch is dead. It only compiles because UnsupportedEncodingException is a subclass of IOException and the try body can throw IOException. Removing it, and then its import, leaves the order FileNotFoundException then IOException. Every exception that can actually happen is still handled the same way.

In writePropertyFile, the parent-folder block takes up the middle of the method with a doubly nested if. A comment is also needed just to explain that a failed mkdirs is only logged. I want to move it into a small private helper that takes the target file. Inside it the condition collapses to a single if that checks three things in order: path != null, !path.exists(), and !path.mkdirs(). Short-circuit evaluation preserves the original behaviour. mkdirs is only attempted when there is a parent that does not exist, and the warning is only logged when that attempt fails. The explanatory comment moves onto the helper, where it describes the helper's contract.

I considered a shared helper that builds both reader and writer chains, since the two methods look alike. The two directions differ in stream types and in error handling: one swallows and logs, the other propagates. A common abstraction would hide more than it saves. Flattening each method in place removes the duplicated nesting without coupling them. The helper is private, so callers like CategoriesPropertyWriter and LanguageResourceWriter see no new surface.

Exception behaviour has to be identical. With nested try-with-resources, an exception from an inner close becomes primary and later close failures are attached as suppressed. A single try with several resources does exactly the same, in the same order. In the writer nothing is caught, so any IOException from opening, storing or closing still reaches the caller unchanged. In the reader the return of trProperties remains inside the try, so a successful load returns the filled object and every failure path falls through to return null.

Take a read of a file named missing.properties that does not exist. Today FileInputStream throws FileNotFoundException, the reader logs "file not found: '…/missing.properties'" at info level, and it returns null. After the change the same constructor is the first resource and throws the same exception into the same catch, with the same message and result.

For writing, take a target out/eng/eng_tf.base.tr where out/eng does not exist. Today getParentFile yields out/eng, exists is false, mkdirs creates it, and the sorted properties are stored as UTF-8. After the change the helper does the same three steps and the flattened try writes the same bytes. If mkdirs fails, both versions log "cannot perform mkdirs on path …" and then FileOutputStream throws FileNotFoundException to the caller. A target with no parent, such as a bare relative name, makes getParentFile return null in both versions, and the folder step is skipped.

Callers use readPropertyFile, writePropertyFile and PRIMARY_KEY_SEPARATOR, and all of these stay as they are. The existing round-trip test, which writes props and then compares the result of reading them back, already pins the main path. I would add a case that writes into a not-yet-existing nested folder and reads the file back, so the extracted folder creation is covered. I would also keep a check that reading a missing file still returns null.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
@@ -35,17 +34,13 @@
         // note: Properties also has a load() method for non-utf 8 files
         Properties trProperties = new Properties();
         // Try-with-resources closes both the reader and the stream, the reader first.
-        try (FileInputStream fis = new FileInputStream(trFile)) {
-            try (InputStreamReader isr = new InputStreamReader(fis,
-                    StandardCharsets.UTF_8)) {
-                trProperties.load(isr);
-                return trProperties;
-            }
+        try (FileInputStream fis = new FileInputStream(trFile);
+                InputStreamReader isr = new InputStreamReader(fis,
+                        StandardCharsets.UTF_8)) {
+            trProperties.load(isr);
+            return trProperties;
         } catch (FileNotFoundException e) {
             log.info("file not found: '" + trFile.getAbsolutePath() + "'");
-        } catch (UnsupportedEncodingException e) {
-            log.error("unsupported encoding: '" + trFile.getAbsolutePath() + "'",
-                    e);
         } catch (IOException e) {
             log.warn(
                     "problem loading property file '" + trFile.getAbsolutePath()
@@ -62,22 +57,25 @@
         tmp.putAll(props);
         // Properties has a store method but this one doesnt write UTF8 for non-
         // latin chars
+        createParentFolders(targetFile);
+        try (FileOutputStream fos = new FileOutputStream(targetFile);
+                OutputStreamWriter osw = new OutputStreamWriter(fos,
+                        StandardCharsets.UTF_8);
+                BufferedWriter bw = new BufferedWriter(osw)) {
+            tmp.store(bw);
+        }
+    }
+
+    /**
+     * Creates the missing parent folders of the given file. A failed mkdirs is only logged; opening
+     * the file afterwards then throws FileNotFoundException, which the caller receives as
+     * IOException.
+     */
+    private void createParentFolders(File targetFile) {
         File path = targetFile.getParentFile();
-        // A failed mkdirs is only logged; opening the stream below then throws
-        // FileNotFoundException, which the caller receives as IOException.
-        if (path != null && !path.exists()) {
-            if (!path.mkdirs()) {
-                log.warn("cannot perform mkdirs on path "
-                        + path.getAbsolutePath());
-            }
-        }
-        try (FileOutputStream fos = new FileOutputStream(targetFile)) {
-            try (OutputStreamWriter osw = new OutputStreamWriter(fos,
-                    StandardCharsets.UTF_8)) {
-                try (BufferedWriter bw = new BufferedWriter(osw)) {
-                    tmp.store(bw);
-                }
-            }
+        if (path != null && !path.exists() && !path.mkdirs()) {
+            log.warn("cannot perform mkdirs on path "
+                    + path.getAbsolutePath());
         }
     }
 }
